The stale-row cleanup picks its table from `mode`, but only 0 is checked. Any other value falls through to the series table. A caller that passes a wrong or out-of-range mode, such as 2 or -1, silently deletes that playlist's series rows from other sync generations. Nothing signals the mistake, and the deleted rows cannot be recovered. Only 0 (movies) and 1 (series) should be accepted. Any other mode should be refused with an `IllegalArgumentException` when the object is constructed, before a connection is touched, so a bad mode can never delete anything.

Today `c` switches on `mode` with `case 0` for movies and a `default` branch for series. The field's own comment says so openly: 0 selects movies and every other value selects series. So the series table is not reached by a value that means "series". It is reached by any value that is not 0. The constructor copies `mode` into a public final field without looking at it, so nothing ever narrows that range.

This is a real hazard because the branch it falls into is destructive. The statement is a `DELETE ... WHERE playlistId = ? AND syncGen != ?`, which removes every row of that playlist whose generation differs from the one passed in. Suppose a caller mixes up its mode value, or passes a constant that was meant for something else. It does not get an error. It gets the series cleanup, and every series row of that playlist outside the current generation is gone. I want mode 0 to mean movies and mode 1 to mean series, and I want everything else to be impossible.

The one branch whose meaning changes is the `default`. It becomes an explicit case 1, and the only thing left for `default` is to refuse. I check in the constructor because the fields are final and set nowhere else. Throwing there means a bad `StaleRowsDeleter` never exists, and the failure points at the line that built it, not at a transaction that runs later. The constructor therefore throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. Callers will notice this: any mode other than 0 and 1 that is accepted today is now rejected.

I also don't want `c` to keep a silent fallback of its own. If anything ever changes how `mode` is set, the same mistake would come back. So I move the choice of DELETE text into a small private static helper. It returns the movies text for 0 and the series text for 1, and it throws the same `IllegalArgumentException` for anything else. Inside `c` that throw lands in the existing `catch (Throwable thrown)` and goes through `sneakyRethrow`, which rethrows it unchanged, so it surfaces as-is. After the constructor check it should be unreachable, but it is the guard that keeps the two places consistent.

Once the text is chosen up front, the two switch arms no longer differ in anything but the string. The obvious alternative is to keep both arms and add a third `default` that throws. That keeps two identical copies of the cast, the `pa.j_2.f` check, the `e0` call, both `f` bindings, `X()` and the `finally` close, plus a third arm. Collapsing them into one execution path after the helper removes the duplication that made the old fallback easy to write. It also means the fix lives in exactly one place.

I keep the order of work inside `c` as it is. First the cast of `_connection` and the `pa.j_2.f` check, then the SQL, then `e0`, binding position 1 to `playlistId` and position 2 to `syncGen`, `X()`, and closing in `finally`. The return value stays `aa.b0_2.a`. With the switch in `c` gone, the `break` statements inside the `try` blocks go too. I reword the `finally` comment so it no longer mentions a break that isn't there. The class comment and the doc on `mode` describe the old "other values mean series" rule, and the file header does not say how the text is picked, so they have to be mended to say 0 is movies, 1 is series, and the constructor rejects the rest.

Here is an example. Take mode 2, playlist 10 and generation 5. Today that builds "DELETE FROM series WHERE playlistId = ? AND syncGen != ?" with 10 and 5. It deletes playlist 10's series rows at generations 3 or 4 and keeps those at 5. With the new lines, `new StaleRowsDeleter(2, 10, 5)` throws `IllegalArgumentException` with "Unknown mode: 2", and no statement is ever prepared. The same holds for -1 or `Integer.MAX_VALUE`.

For the valid values nothing changes. Mode 0 with playlist 10 and generation 5 still runs the movies DELETE with those two bindings. Mode 1 runs the series DELETE exactly as the `default` arm did before. Callers that build series cleanups probably already pass 1, but that still has to be checked. Any caller that relies on some other nonzero value meaning series would now fail loudly instead of working by accident.

A test should pin down three things. First, modes 0 and 1 construct fine and issue the movies and series statements with `playlistId` at position 1 and `syncGen` at position 2. Second, the statement is closed whether `X()` succeeds or throws. Third, constructing with 2, -1 or a large value throws `IllegalArgumentException` before any connection is used, and no rows in either table change.

@@ -1,14 +1,15 @@
 /*
- * Runs as one call: c builds a statement from one of two DELETE texts and passes the captured
- * playlist id and generation for positions 1 and 2. It closes the statement in a finally block and
- * returns aa.b0_2.a.
+ * Runs as one call: c picks one of two DELETE texts by mode (0 movies, 1 series), builds a
+ * statement from it and passes the captured playlist id and generation for positions 1 and 2. It
+ * closes the statement in a finally block and returns aa.b0_2.a. The constructor rejects every
+ * other mode, so no call can fall through to a table it did not name.
  */
 package app.playlist;
 
-// Deletes a playlist's movie (mode 0) or series rows whose syncGen differs from the given one.
+// Deletes a playlist's movie (mode 0) or series (mode 1) rows whose syncGen differs from the given one.
 public final class StaleRowsDeleter implements oa.c_2 {
     /**
-     * 0 selects movies; every other value selects series.
+     * 0 selects movies and 1 selects series; the constructor rejects every other value.
      */
     public final int mode;
     public final long playlistId;
@@ -18,6 +19,11 @@
     public final long syncGen;
 
     public StaleRowsDeleter(int mode, long playlistId, long syncGen) {
+        // Checked here, before any connection exists, so a bad mode fails where it is passed in
+        // instead of deleting rows from a table the caller never meant.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.playlistId = playlistId;
         this.syncGen = syncGen;
@@ -29,42 +35,37 @@
             int mode = this.mode;
             long playlistId = this.playlistId;
             long syncGen = this.syncGen;
-            switch (mode) {
-                case 0: {
-                    u7.a_2 connection = (u7.a_2) _connection;
-                    pa.j_2.f(connection, "_connection");
-                    String sql = "DELETE FROM movies WHERE playlistId = ? AND syncGen != ?";
-                    u7.c_2 _stmt = connection.e0(sql);
-                    try {
-                        _stmt.f(1, playlistId);
-                        _stmt.f(2, syncGen);
-                        _stmt.X();
-                        break;
-                    } finally {
-                        // Runs after both the normal break and any exception, so the statement is
-                        // never left open.
-                        _stmt.close();
-                    }
-                }
-                default: {
-                    u7.a_2 connection = (u7.a_2) _connection;
-                    pa.j_2.f(connection, "_connection");
-                    String sql = "DELETE FROM series WHERE playlistId = ? AND syncGen != ?";
-                    u7.c_2 _stmt = connection.e0(sql);
-                    try {
-                        _stmt.f(1, playlistId);
-                        _stmt.f(2, syncGen);
-                        _stmt.X();
-                        break;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
+            u7.a_2 connection = (u7.a_2) _connection;
+            pa.j_2.f(connection, "_connection");
+            String sql = deleteSql(mode);
+            u7.c_2 _stmt = connection.e0(sql);
+            try {
+                _stmt.f(1, playlistId);
+                _stmt.f(2, syncGen);
+                _stmt.X();
+            } finally {
+                // Runs after both normal completion and any exception, so the statement is
+                // never left open.
+                _stmt.close();
             }
             return aa.b0_2.a;
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, is rethrown unchanged and unwrapped.
             throw sneakyRethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the DELETE text for the given mode, or throws for a mode that names no table.
+     */
+    private static String deleteSql(int mode) {
+        switch (mode) {
+            case 0:
+                return "DELETE FROM movies WHERE playlistId = ? AND syncGen != ?";
+            case 1:
+                return "DELETE FROM series WHERE playlistId = ? AND syncGen != ?";
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 
